The friend profile screen has two tabs, news and statistics, that share one list. Network replies ignore which tab is selected. If the statistics tab is open when the first news page arrives, the list switches to news while the statistics tab still looks selected. Statistics that arrive after that tab is opened never appear. Tapping the news tab before the first page has loaded leaves the list blank. Scrolling the statistics tab can also trigger news page loads. Each tab should show only its own data and update in place as replies arrive.

Both tabs are drawn into rv_values and share the mAdapter field. Tapping a tab restyles the two text views, sets mAdapter to null and calls refreshDataNews or refreshDataStadistics. Those build an adapter over mNews or mStadistics and attach it. Nothing records which tab is selected. Every asynchronous path assumes the news tab is on screen, or ignores the list completely.

The first-page path in getNews sets mAdapter to null, creates mLayoutManager_news, attaches it to rv_values and calls refreshDataNews. Suppose the user opens the screen and taps "estadísticas" before the first news reply arrives. The statistics adapter goes up over an empty mStadistics. The news reply then takes the first-page path because mNews is null, and it replaces the statistics adapter with a NewsAdapter. The statistics tab keeps its highlighted style, but the rows under it are news. Soon after, getUserStadistics fills mStadistics with, say, four items. No adapter is rebuilt, so those four rows never appear.

The statistics problem has a second cause. UserStadisticsAdapter is built over the list object mStadistics holds at that moment. getUserStadistics assigns a new list to the field and does not change the old one. Even if the statistics adapter were still attached, a notify would redraw the old, empty list. The tab has to be rebuilt over the new list.

The news tab has its own failure. If "noticias" is tapped before the first reply, the handler calls rv_values.setLayoutManager(mLayoutManager_news) while that field is still null. It also turns mNews into an empty list so refreshDataNews does not build over null. The reply then sees a non-null mNews and takes the append path. Its 25 items go into the list and notifyDataSetChanged runs, but the RecyclerView has no layout manager. The first-page path never runs, so setupPaginationNews is never called. The screen stays blank until a "refreshNews" broadcast restarts the load.

Pagination also ignores the tabs. setupPaginationNews adds its listener to rv_values itself. So scrolling the statistics list calls a listener that reads mLayoutManager_news, a manager not attached to the view at that moment. It is probably free to call loadMoreItems based on stale numbers. Any page that results is appended and notified through mAdapter, which is the statistics adapter at that moment.

All of these come from one missing piece of state: which tab the user chose. I will add a private boolean, showingNews, that starts true. Each asynchronous path checks it before touching rv_values. The tab handlers set it. Replies never change it.

I considered a smaller fix: keep two separate adapter fields and swap them on tab change. That does not stop the first-page path from attaching its adapter whenever it likes, and the statistics adapter would still hold a stale list. I also considered comparing rv_values.getAdapter() against a known instance in each callback. That depends on the adapter identities staying in sync with mAdapter, which is less clear than one flag.

The two click handlers and the initial styling repeat the same four setBackground and setTextColor calls three times. I will move that into a helper, highlightTab, which takes the selected and the other text view. The tab logic goes into showNewsTab and showStadisticsTab, and the click listeners just call those. onCreateView keeps its starting look by setting showingNews to true and highlighting the news tab, as it does today.

showNewsTab sets the flag, restyles and clears mAdapter. If mNews is null, the first page (or a reload after a broadcast or a removed share) is still pending. In that case it detaches the current adapter with setAdapter(null) and returns, and the reply's first-page path builds everything. It no longer puts an empty list into mNews, because that is what pushed the reply into the append path. If mNews is non-null, the first-page path has already created mLayoutManager_news, since that path is the only one that assigns a list to mNews. So reattaching the manager and calling refreshDataNews is safe. One case remains: if the first request fails, the news tab stays empty until the next refresh. That is no worse than today's blank list.

showStadisticsTab keeps its current behaviour: an empty list if nothing has arrived, a fresh adapter and a fresh grid manager through refreshDataStadistics. Its only addition is setting showingNews to false.

In getNews, the first-page path still stores the list, creates mLayoutManager_news and calls setupPaginationNews every time. That keeps the manager ready for the next tab switch. It nulls mAdapter, attaches the manager and calls refreshDataNews only when showingNews is true. On the statistics tab the list is just kept, and showNewsTab builds over it later. The append path also notifies mAdapter only while news is shown. On the statistics tab the new items sit in mNews and appear once the news adapter is rebuilt.

In getUserStadistics, when a non-null list arrives and the statistics tab is selected, mAdapter is set to null and refreshDataStadistics rebuilds the view over the new list. On the news tab the list is only stored, as now. An error body or a failure still keeps the previous figures. Because getNews calls getUserStadistics after each page, the statistics view on screen may be rebuilt several times. I accept the lost scroll position, because it only happens while news pages load. Most of those pages are probably started from the news tab anyway.

isLoading in the pagination listener returns isLoadingNews || !showingNews. While the statistics tab is up, the listener probably treats the list as busy and never calls loadMoreItems. Back on the news tab it works exactly as before. isLoadingNews and the page arithmetic stay unchanged.

Tests should cover these cases. A statistics tap followed by the first news reply leaves the UserStadisticsAdapter attached and mNews filled. A statistics reply while that tab is shown attaches an adapter whose item count matches the new list. A news tap before the first reply leaves rv_values with no adapter, and the reply then attaches a NewsAdapter with mLayoutManager_news. A "refreshNews" broadcast received on the statistics tab does not switch the view. isLoading reports true whenever the statistics tab is selected.

@@ -4,7 +4,9 @@
  * with getNews(0). Every getNews outcome then calls getUserStadistics, whose callback dismisses
  * the progress getNews showed, so both lists are requested when the screen opens. Both tabs share
  * rv_values and the mAdapter field: a null mAdapter makes refreshDataNews or refreshDataStadistics
- * build a new adapter, and otherwise they only notify the existing one. News rows lead to
+ * build a new adapter, and otherwise they only notify the existing one. Replies that arrive while
+ * the other tab is selected only store their list, so the visible tab never switches on its own,
+ * and the statistics tab is redrawn when fresh statistics come in. News rows lead to
  * shareItem, sendAction, a route map or a detail screen. A local "refreshNews" broadcast or a
  * removed share sets mNews to null and reloads from the first page.
  */
@@ -99,6 +101,13 @@
      */
     private RecyclerView.Adapter mAdapter;
 
+    /**
+     * True while the news tab is selected and false while the statistics tab is. Asynchronous
+     * replies check it before touching rv_values, and the news pagination stays idle while it is
+     * false.
+     */
+    private boolean showingNews = true;
+
     private ArrayList<UserStadistics> mStadistics;
 
     /**
@@ -173,50 +182,20 @@
 
         //  PRIMERO SE MUESTRAN LAS NOTICIAS
 
-        noticias_tv.setBackground(getResources().getDrawable(R.drawable.bg_login_button));
-        noticias_tv.setTextColor(getResources().getColor(R.color.color_bg));
-        estadisticas_tv.setBackground(getResources().getDrawable(R.drawable.bg_shadow_rounded_bordered));
-        estadisticas_tv.setTextColor(getResources().getColor(R.color.color_primary));
+        showingNews = true;
+        highlightTab(noticias_tv, estadisticas_tv);
 
         noticias_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                noticias_tv.setBackground(getResources().getDrawable(R.drawable.bg_login_button));
-                noticias_tv.setTextColor(getResources().getColor(R.color.color_bg));
-                estadisticas_tv.setBackground(getResources().getDrawable(R.drawable.bg_shadow_rounded_bordered));
-                estadisticas_tv.setTextColor(getResources().getColor(R.color.color_primary));
-                // Clearing the adapter makes refreshDataNews build and attach a NewsAdapter
-                // instead of notifying the statistics adapter that is currently on rv_values. The
-                // list takes back the layout manager the news pagination watches.
-                mAdapter = null;
-                rv_values.setLayoutManager(mLayoutManager_news);
-                // mNews is null while a reload is pending. Giving it an empty list keeps
-                // refreshDataNews from building a NewsAdapter over null.
-                if (mNews == null) {
-                    mNews = new ArrayList<>();
-                }
-                refreshDataNews();
+                showNewsTab();
             }
         });
 
         estadisticas_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                estadisticas_tv.setBackground(getResources().getDrawable(R.drawable.bg_login_button));
-                estadisticas_tv.setTextColor(getResources().getColor(R.color.color_bg));
-                noticias_tv.setBackground(getResources().getDrawable(R.drawable.bg_shadow_rounded_bordered));
-                noticias_tv.setTextColor(getResources().getColor(R.color.color_primary));
-                // The statistics view always gets a new adapter and its own layout manager in
-                // refreshDataStadistics. This leaves mLayoutManager_news untouched for when the
-                // news tab comes back.
-                mAdapter = null;
-                // If getUserStadistics has not filled mStadistics yet, the tab is built over an
-                // empty list and shows no rows.
-                if (mStadistics == null) {
-                    mStadistics = new ArrayList<>();
-                }
-                refreshDataStadistics();
+                showStadisticsTab();
             }
         });
 
@@ -277,6 +256,53 @@
 
 
     // *** *** *** *** ***
+    // PESTAÑAS
+    // *** *** *** *** ***
+
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setBackground(getResources().getDrawable(R.drawable.bg_login_button));
+        selected.setTextColor(getResources().getColor(R.color.color_bg));
+        other.setBackground(getResources().getDrawable(R.drawable.bg_shadow_rounded_bordered));
+        other.setTextColor(getResources().getColor(R.color.color_primary));
+    }
+
+    /**
+     * Selects the news tab. The news adapter is rebuilt over the stored list, with the layout
+     * manager the pagination watches. While a first page is still pending, the list is left
+     * empty instead, and that page's reply builds the adapter.
+     */
+    private void showNewsTab() {
+        showingNews = true;
+        highlightTab(noticias_tv, estadisticas_tv);
+        mAdapter = null;
+        if (mNews == null) {
+            // mNews stays null so the pending reply still takes the first-page path.
+            rv_values.setAdapter(null);
+            return;
+        }
+        // A non-null mNews always comes from the first-page path, which has already created
+        // mLayoutManager_news.
+        rv_values.setLayoutManager(mLayoutManager_news);
+        refreshDataNews();
+    }
+
+    /**
+     * Selects the statistics tab. It always gets a new adapter and its own layout manager in
+     * refreshDataStadistics, which leaves mLayoutManager_news untouched for the news tab.
+     */
+    private void showStadisticsTab() {
+        showingNews = false;
+        highlightTab(estadisticas_tv, noticias_tv);
+        mAdapter = null;
+        // If getUserStadistics has not filled mStadistics yet, the tab is built over an empty
+        // list and is rebuilt when the reply arrives.
+        if (mStadistics == null) {
+            mStadistics = new ArrayList<>();
+        }
+        refreshDataStadistics();
+    }
+
+    // *** *** *** *** ***
     // LÓGICA DE LAS NOTICIAS
     // *** *** *** *** ***
 
@@ -315,11 +341,15 @@
                     // pagination listener is attached only on this path.
                     if(mNews == null){
                         mNews = tmp_news;
-                        mAdapter = null;
                         mLayoutManager_news = new GridLayoutManager(getActivity(), 1);
-                        rv_values.setLayoutManager(mLayoutManager_news);
                         setupPaginationNews(mLayoutManager_news);
-                        refreshDataNews();
+                        // On the statistics tab the list is only kept. showNewsTab builds the
+                        // news adapter over it when that tab is selected again.
+                        if (showingNews) {
+                            mAdapter = null;
+                            rv_values.setLayoutManager(mLayoutManager_news);
+                            refreshDataNews();
+                        }
                     }else {
                         // List.contains compares with New.equals, so an item already present from
                         // an earlier page is not added twice.
@@ -328,7 +358,11 @@
                                 mNews.add(item);
                             }
                         }
-                        mAdapter.notifyDataSetChanged();
+                        // mAdapter is the statistics adapter while that tab is selected, so only
+                        // the news adapter is notified.
+                        if (showingNews) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
 
                 }
@@ -364,7 +398,9 @@
 
             @Override
             public boolean isLoading() {
-                return isLoadingNews;
+                // The listener is on rv_values itself, so it also sees scrolls of the statistics
+                // list. Reporting a load in progress there keeps it from asking for news pages.
+                return isLoadingNews || !showingNews;
             }
         };
 
@@ -388,6 +424,12 @@
                 ArrayList<UserStadistics> tmp_data = new Gson().fromJson(jsonREST, listType);
                 if(tmp_data != null){
                     mStadistics = tmp_data;
+                    // The statistics adapter keeps the list it was built over, so the visible tab
+                    // is rebuilt to show the new one.
+                    if (!showingNews) {
+                        mAdapter = null;
+                        refreshDataStadistics();
+                    }
                 }
                 dismissProgress();
             }
